Scrolling or redrawing the cart is heavier than it needs to be: every time a goods row is bound, its whole layout is inflated and its views are looked up again, even when the list offers a row that has scrolled away. In a long cart that cost falls on the UI thread during scrolling. Goods rows should be recycled as the list intends. What the user sees and which messages the handler receives must stay as today: no selection message from binding alone, and no icon, text or listener left over from the item a row showed before.

The cost sits at the top of the child binding. The method receives `convertView`, overwrites it at once with a fresh inflation of `R.layout.cart_goods_item`, builds a new `GoodsViewHolder` around it, and stores that holder in a tag that nobody reads back. The holder pattern is therefore present in form only: each binding pays for XML inflation, view construction and every `findViewById` in the holder's constructor. The comment there says the row is ignored on purpose, so that listeners do not pile up.

That worry does not hold for the listeners involved. A view keeps a single click listener and a compound button a single checked-change listener, so setting a new one replaces the old one. What reuse really threatens is state carried over from the earlier item, and that is the part I have to treat with care. The remedy is to take the holder from the tag when a row is handed in, and to reset explicitly whatever the rest of the binding does not already overwrite.

The first piece of carried state is the checkbox listener. Suppose a row was last bound to shop "s1", cart "c1", checked, and now comes back for cart "c2", which is not selected. With a plain reuse, unchecking the box during binding would fire the listener still attached for "c1" and send 400 with that cart id, so the caller would probably drop a selection the user never touched. I clear the listener before the selection state is applied; the new one is attached afterwards. Binding "c2" then sends nothing, exactly as a fresh row does today. The comment inside `onCheckedChanged` needs to mention both halves, because attaching late is no longer enough by itself.

The second piece is the plus button's background. A tap can swap it for the disabled icon, and today the next binding hides that because a new row starts with the background from the layout. A recycled row would keep the disabled icon and show it on another item. I could pick the icon from inventory while binding, but that would alter what users see for items already at their limit, which is a different decision from making rows cheaper. So the holder remembers the background `add` has right after inflation, and each binding puts it back. I use `setBackgroundDrawable` rather than `setBackground`, since the latter needs API 16 and the minimum version would have to be checked; the older call is deprecated but behaves the same.

The third case is a null `goods`. At present such a row comes back as a bare layout. If I reused a row for it, the previous item's name, price and listeners would remain on screen. I therefore look up `goods` before deciding, and inflate when either `convertView` or `goods` is null. That row still gets a holder in its tag, so it can be recycled later for a real item.

In numbers: if the list binds three items in turn through the same row, the present lines inflate three times and run three sets of lookups. With the new lines the first call, where `convertView` is null, inflates once, and the next two read the holder from the tag.

Nothing changes for the caller. `CartLeftFragment` constructs the adapter with its handler and supplies the list and selection map through the same setters. The image view is the one thing I rely on the library for: the display call probably replaces the old picture and drops a pending load for the same view, which is worth checking by scrolling quickly.

A test should call `getChildView` with a null row and then pass the result back for another item, expecting the same view instance. It should pin that rebinding from a selected to an unselected item sends no message, that a later toggle sends the new item's cart id, that the plus background returns to its inflated one, and that a null item never gets the recycled row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -162,17 +163,22 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and `convertView` is ignored, so the listeners set
-        // below never pile up on a reused row.
-        convertView = inflater.inflate(R.layout.cart_goods_item, null);
-        GoodsViewHolder goodsViewHolder = new GoodsViewHolder(convertView);
-
-        convertView.setTag(goodsViewHolder);
-
-
         // Null when the shop or its goods list is null; the row is then returned as a bare layout
         // with no data and no listeners.
         final Goods goods = getGoods(groupPosition, childPosition);
+
+        // A recycled row is reused together with its holder; each listener set below replaces the
+        // one from the earlier binding. Without goods a new row is inflated, because a recycled one
+        // would still show the item it was bound to before.
+        final GoodsViewHolder goodsViewHolder;
+        if (convertView == null || goods == null) {
+            convertView = inflater.inflate(R.layout.cart_goods_item, null);
+            goodsViewHolder = new GoodsViewHolder(convertView);
+            convertView.setTag(goodsViewHolder);
+        } else {
+            goodsViewHolder = (GoodsViewHolder) convertView.getTag();
+        }
+
         // 商品不为空，则显示相关内容
         if (goods != null) {
             goodsViewHolder.tvGoodsName.setText(goods.getProduct_name());
@@ -208,6 +214,13 @@
 
             String shopId = goods.getShop_id();
             String cartsId = goods.getCart_id();
+
+            // A recycled row still has the checkbox listener of its earlier item, which would post
+            // a message for that item when the checked state is set below.
+            goodsViewHolder.cbSelectGoods.setOnCheckedChangeListener(null);
+            // A tap on the plus button may have left the disabled icon on a recycled row, so the
+            // background from the layout is put back.
+            goodsViewHolder.add.setBackgroundDrawable(goodsViewHolder.addBackground);
 
             // A row is checked only when its shop id is a key in the map and that shop's list
             // holds its cart id; any other case unchecks it.
@@ -296,9 +309,9 @@
             goodsViewHolder.cbSelectGoods.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This listener is attached after `setChecked` above, so the initial checked
-                    // state posts nothing. Only user toggles send 500 or 400, each with `shop_id`
-                    // and `cart_id`.
+                    // The listener of an earlier binding is removed before `setChecked` above and
+                    // this one is attached after it, so binding posts nothing. Only user toggles
+                    // send 500 or 400, each with `shop_id` and `cart_id`.
                     if (isChecked) {
                         Message msg = new Message();
                         msg.what = 500;
@@ -371,6 +384,10 @@
         private ImageView ivGoodsImg;
 
         private TextView add;
+        /**
+         * Background of `add` as inflated, restored each time the row is bound.
+         */
+        private Drawable addBackground;
         private TextView reduce;
         private LinearLayout content;
 
@@ -386,6 +403,7 @@
             reduce = (TextView) convertView.findViewById(R.id.reduce);
             buyCount = (TextView) convertView.findViewById(R.id.buyCount);
             add = (TextView) convertView.findViewById(R.id.add);
+            addBackground = add.getBackground();
             tvPrice = (TextView) convertView.findViewById(R.id.shopping_price);
             ivGoodsImg = (ImageView) convertView.findViewById(R.id.ivGoodsImg);
 
